ClassListItemBinding gives two unhelpful failures. Asking it to attach to a null parent crashes with a bare NullPointerException from inside inflate. A missing child whose id has no resource name loses the "missing view" report to a resource lookup error. Both should say what actually went wrong.

The two-argument-plus-flag `inflate` inflates the layout and then calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` with `attachToParent` true therefore dies on that call with an anonymous NullPointerException. That happens only after the layout has been inflated, and nothing in the message says the arguments were inconsistent. The current comment even records this as expected behaviour. I want the contradiction caught up front with an IllegalArgumentException that names both arguments, and I will update the comment to match. The adapter passes a real parent and `false`, so it is unaffected.

At the end of `bind`, the missing id goes through `getResources().getResourceName(id)` to build the message. As the existing comment says, that call throws Resources.NotFoundException when no resource matches the id. This can happen when the view is inflated against resources that do not know that id. In that case the real problem, a required child view that is absent, is replaced by a lookup failure that does not mention the view at all. I'll catch NotFoundException around the name lookup and fall back to the id in hex, prefixed with "0x". The thrown exception then stays the same NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is unchanged. Catching only NotFoundException, not everything, keeps other resource errors visible.

Examples: with `inflate(inflater, null, true)`, today the layout is inflated and `addView` throws an NPE. Afterwards, an IllegalArgumentException is thrown before inflation. With a missing `money` whose id is, say, 0x7f0a0123 and unresolvable, today a NotFoundException escapes `bind`. Afterwards, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The catch needs an import of android.content.res.Resources. Tests should cover the null-parent/true case, confirm that the `parent, false` path still binds, and check both branches of the message: a resolvable name and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.norlatec.jx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,12 @@
     public static ClassListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The third argument stays false even when attachToParent is true, because the parent's
-        // addView does the attaching afterwards. A null parent with attachToParent true fails at
-        // that call.
+        // addView does the attaching afterwards. Attaching needs a parent, so a null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach class_list_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.class_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,8 +123,14 @@
                     line, money, tip);
         }
         // getResourceName turns the numeric id into its package-qualified resource name for the
-        // message. It throws Resources.NotFoundException itself when no resource matches that id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. When no resource matches that id, the message falls back to the id in hex so
+        // the missing-view report is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
